A fragment that starts an activity with a lambda for the result loses that result if the fragment is destroyed and recreated while the other activity is open. The lambda is gone and nothing tells the fragment that an answer arrived. Subclasses need a way to receive such a result, with its request code, result code and data, after recreation. Fragments that do not opt in must behave as they do now. A lambda that starts another activity under the same request code must also get its second result, which is dropped today.

The three-argument `startActivityForResult` puts the lambda into `callbackList` under its request code, and `onActivityResult` looks it up there. That list lives only in the fragment instance. When the system destroys the host while the other activity is in front and later recreates it, the new instance starts with an empty `SparseArray`. The lookup gives null, the `if` is skipped, and the result ends with the super call.

Take request code 10 and a result of `RESULT_OK` with an intent. If the instance survives, the lambda runs with that result code and intent. If it was recreated, `callbackList.get(10)` is null and nothing happens, although the user did finish the other screen. The subclass cannot tell this apart from a result that never came, unless it overrides `onActivityResult` and keeps its own record of what it launched.

A lambda cannot go into a `Bundle`: it captures the old fragment, and running it against a destroyed instance would be wrong even if it could be kept. What can be kept is the request code. So I save the codes that still wait for a result, read them back in `onCreate`, and hand a result for such a code to an overridable method, `onResultWithoutListener`. The codes go in as an int array under one key, prefixed with the class name so that it is unlikely to meet a key chosen by a subclass.

An alternative is to have subclasses register their lambdas again on every creation, before any launch. That would change the shape of the existing call, where the lambda is passed together with the intent, and every present caller would have to move. One fragment, for example, launches with code 10 and a lambda that refreshes its screen; that call should go on compiling and behaving as it does. With an empty default body in the new method, it does.

The second gap is in the order inside `onActivityResult`. The present lines invoke the callback first and then remove the entry for its code. Suppose the lambda for 10 launches again with code 10 and a second lambda. The inner call puts the second lambda at 10, and when the first one returns, `callbackList.remove(10)` throws the second away. The next result for 10 then finds null. If I remove the entry before invoking, the second lambda is stored after the removal and is still there when its result comes. The only other effect is that a lambda that throws no longer stays registered.

This order matters for the new path as well. `lostRequestCodes.remove(requestCode)` both tests for the code and clears it before the method runs, so each restored code is delivered once, and an override may launch again under the same code with a new lambda. A result for a code that was never registered with a lambda matches neither branch and still gets only the super handling, so subclasses that use the plain two-argument launch and their own `onActivityResult` are not affected.

Saving has to cover two sources. Codes with a live lambda come from the keys of `callbackList`, and codes restored earlier but not yet answered come from `lostRequestCodes`. If I saved only the first, a second recreation before the answer would lose the code again. Saving only copies, so an instance that is merely stopped and comes back keeps its lambdas and uses them as before. If nothing is pending, no key is written.

A fresh registration under a restored code needs a rule too. The list already lets a later lambda replace an earlier one for the same code, so I treat a restored code the same way: registering 10 again drops 10 from `lostRequestCodes`. Otherwise a leftover entry could later send a result to the new method for a launch that has already been superseded. Subclasses that override `onCreate` or `onSaveInstanceState` must call super for any of this to work; they probably do, but that should be checked.

A test should launch with code 10, save the state, create a new instance from it, deliver a result, and expect one call of the new method with the same three values, and none for a repeated delivery. It should also recreate twice before the answer, deliver a code that was never registered, and confirm that a surviving instance runs its lambda and not the new method. A last case should launch again under the same code from inside a lambda and expect the second lambda to run. The comment at the top of the file says that a result without a stored lambda gets only the super handling, which stops being true, so it has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * A base fragment that logs each lifecycle callback under one tag, with the concrete class name,
  * and lets callers pair startActivityForResult with a lambda. The lambda is stored by request
- * code, run once when onActivityResult receives that code, and then removed. Results whose code
- * has no stored lambda get only the super handling.
+ * code, removed when onActivityResult receives that code, and then run once. The codes that still
+ * wait for a result are kept in the saved instance state. If the fragment is recreated meanwhile,
+ * the lambda is gone and the result goes to onResultWithoutListener instead. Results whose code
+ * was not registered with a lambda get only the super handling.
  */
 package jp.garlevio.sys1.aozora.fragments
 
@@ -27,6 +29,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d("AozoraBunko", "onCreate : ${javaClass.simpleName}")
+        // The listeners are gone with the previous instance; only their request codes come back.
+        savedInstanceState?.getIntArray(STATE_PENDING_REQUEST_CODES)?.forEach { lostRequestCodes.add(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,6 +46,18 @@
     override fun onResume() {
         super.onResume()
         Log.d("AozoraBunko", "onResume : ${javaClass.simpleName}")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes restored earlier are saved again, so that they outlast more than one recreation.
+        val pendingCodes = lostRequestCodes.toMutableSet()
+        for (i in 0 until callbackList.size()) {
+            pendingCodes.add(callbackList.keyAt(i))
+        }
+        if (pendingCodes.isNotEmpty()) {
+            outState.putIntArray(STATE_PENDING_REQUEST_CODES, pendingCodes.toIntArray())
+        }
     }
 
     override fun onStop() {
@@ -63,15 +79,28 @@
         super.onActivityResult(requestCode, resultCode, data)
         val callback = callbackList.get(requestCode)
         if (callback != null) {
+            // Removed before it runs, so that the listener can register again under the same code.
+            callbackList.remove(requestCode)
             callback.invoke(resultCode, data)
-            callbackList.remove(requestCode)
+        } else if (lostRequestCodes.remove(requestCode)) {
+            onResultWithoutListener(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Called once with the result of an activity that was started with a listener by an earlier
+     * instance of this fragment. The listener did not survive the recreation, so a subclass that
+     * needs the result has to handle it here. Does nothing by default.
+     */
+    protected open fun onResultWithoutListener(requestCode: Int, resultCode: Int, data: Intent?) {
     }
 
     fun startActivityForResult(intent: Intent, requestCode: Int, listener: (Int, Intent?) -> Unit) {
         // Registering again with an existing request code overwrites the earlier listener before
         // it can run.
         callbackList.put(requestCode, listener)
+        // The new listener also takes over a code restored from the saved state.
+        lostRequestCodes.remove(requestCode)
         startActivityForResult(intent, requestCode)
     }
 
@@ -80,4 +109,12 @@
         // Created on first access; it holds at most one listener per request code.
         SparseArray<(Int, Intent?) -> Unit>()
     }
+
+    // Request codes still waiting for a result whose listener belonged to an earlier instance
+    private val lostRequestCodes = mutableSetOf<Int>()
+
+    companion object {
+        // Key of the waiting request codes in the saved instance state
+        private const val STATE_PENDING_REQUEST_CODES = "BaseFragment.pendingRequestCodes"
+    }
 }
